Writing an audio track is all or nothing today. Once writeSample starts, it runs until the native side has no samples left, so an export with a long soundtrack cannot show audio progress, stop partway, or alternate audio with video packets in the muxer.

We want a caller to be able to write the track in slices up to a chosen time, learn whether anything is left, and ask how far the track has got. Timestamps must run on correctly from one slice to the next. Callers that write the whole track in one go must get exactly what they get now.

The whole encoding loop lives inside writeSample. It sets up a buffer, an EncodeResult and a BufferInfo, starts srcSize at zero, and then loops on hasAvailableSamples until the native side is dry. Control comes back to the caller only when every packet has gone to the muxer. For a short clip that hardly matters, but for a long soundtrack it is one opaque blocking call.

The composers in this program are built for video work: from a media file with a background music section added, or from a total duration with sections laid over it. In such exports the audio step probably sits next to a video step, and the caller would reasonably want one progress figure, a way to give up early, and audio packets spread among the video ones. None of that is possible while the loop owns the whole track.

The real obstacle is where the state lives. The running count srcSize is a local variable, and every timestamp derives from it. The native side evidently remembers its own position, since hasAvailableSamples and encodeSamples take no position argument, but the Java side forgets its count on return. Simply adding an early exit to the loop would therefore break the next call: it would pick up later audio and stamp it from zero again.

So the count has to outlive a single call. I move it into a field, writtenSrcSize, and keep the buffer, result and info objects beside it as packetBuffer, packetResult and packetInfo. They are already reused from packet to packet within one loop, so reusing them across slices asks nothing new of them. It also avoids allocating a fresh direct buffer for each slice, which would be wasteful if a caller steps in small increments.

On top of that I add writeSampleUntil, which takes a muxer and a limit in microseconds and returns whether samples remain, and getWrittenTimeUs, which reports how far the track has got. I considered a progress callback passed to the loop instead. A callback could report and perhaps cancel, but it would leave the loop in charge, and interleaving with video would mean writing video from inside an audio callback. Letting the caller drive covers all three needs: it reads the position between slices, stops by not asking for another, and alternates as it likes.

The limit check compares the start time of the next packet with limitUs, before anything is encoded. Take a unit of 48000 and 1024 source samples per packet. The stamps are 0, 21333, 42666, 64000 and so on. With a limit of 40000, the packets at 0 and 21333 are written, the position becomes 42666, and the method returns true if samples remain. A following call with 80000 writes the packets at 42666 and 64000 and stops at 85333. Under the present lines the only choice is to write all of them in one call, and a second pass over leftover samples would begin again at 0.

Because the check is on the start time, a slice can run past its limit by part of a packet. That is the right trade: an encoded packet cannot be split, and holding back one that starts before the limit would leave a gap at the boundary. Each stamp still comes from the total sample count rather than from adding up rounded durations, so slicing adds no drift, and the stamps are the same wherever the limits fall.

The order of the two checks matters too. hasAvailableSamples comes first, so if the track ends exactly at the limit the method returns false and the caller is not sent round for an empty slice. A limit at or below the current position writes nothing and simply answers whether samples are left. A packet with no output leaves the position alone, as it does in the present loop, and the loop carries on to the next one.

writeSample must stay what it is for existing callers. I could express it as a slice with an enormous limit, but that would tie an unconditional drain to a time comparison it does not need. Instead both methods share a private writeNextPacket, and writeSample remains a plain loop over hasAvailableSamples. The packet step keeps the present order: encode, skip if outSize is not positive, stamp with the total before this packet, advance the count, write. One useful consequence is that writeSample called after some slices finishes the rest of the track with continuing stamps.

attach has to start the count again. Today each writeSample call begins at zero by itself, so with a field the reset belongs where prepareEncode runs and the track is created; otherwise an attach to a second muxer would continue from the old position. I also read metric.sampleUnit() there, once the metric is filled, and keep it in sampleUnit. Before any attach both fields are zero, the division gives NaN, and the cast to long turns that into 0, so getWrittenTimeUs has a sensible answer even then.

I leave the new fields unsynchronised. Slices and position queries are meant to come from the thread that does the writing, and the comment on the position method says so. Making one counter volatile would suggest that the encoder itself can be driven from several threads, which nothing here supports.

A test should compare the list of stamps and sizes from one writeSample call with the list from several slices over the same input, and expect them to be equal. It should also pin the 40000 example, a limit of 0 writing nothing, a false result once the samples run out, writeSample finishing a partly written track, and a second attach starting from 0. The native encoder is needed for the real thing, so this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * and encodes its audio to AAC for a MediaMuxer; addSection can add more file sections. attach
  * must run first: the native side fills the SampleMetric, the AAC header is read and the muxer
  * track is created. writeSample then pulls encoded packets until the native side reports none
- * left.
+ * left; writeSampleUntil does the same in slices, so that a caller can show progress, stop early
+ * or alternate with video packets.
  */
 package selnelio.venus.voice;
 
@@ -25,6 +26,18 @@
      * microsecond timestamps.
      */
     private SampleMetric metric = new SampleMetric();
+    /**
+     * Source samples per second, read from the metric during attach.
+     */
+    private double sampleUnit = 0;
+    /**
+     * Source samples covered by the packets written since attach. It is kept between calls so that
+     * the timestamps of one slice continue those of the slice before.
+     */
+    private long writtenSrcSize = 0;
+    private final EncodeResult packetResult = new EncodeResult();
+    private final MediaCodec.BufferInfo packetInfo = new MediaCodec.BufferInfo();
+    private final ByteBuffer packetBuffer = ByteBuffer.allocateDirect(2048);
 
     public AudioComposer(int totalTime) {createWithTime(totalTime);}
 
@@ -69,6 +82,32 @@
 
     private native void encodeSamples(@NonNull ByteBuffer out, @NonNull EncodeResult result);
 
+    // ================ writing in slices ================
+
+    /**
+     * Writes every remaining packet that starts before limitUs. The last one may end after it,
+     * since a packet is never split. writeSample can still be called later to write the rest.
+     *
+     * @return true if samples are left for a later call, false once the track is complete
+     */
+    public boolean writeSampleUntil(@NonNull MediaMuxer muxer, long limitUs) {
+        while (hasAvailableSamples()) {
+            if (getWrittenTimeUs() >= limitUs) {
+                return true;
+            }
+            writeNextPacket(muxer);
+        }
+        return false;
+    }
+
+    /**
+     * End of the audio written since attach, in microseconds, which is also the timestamp of the
+     * next packet; 0 before the first one. Call it from the thread that writes the samples.
+     */
+    public long getWrittenTimeUs() {
+        return (long) (writtenSrcSize * 1e6 / sampleUnit);
+    }
+
     // ================ interface AudioSource ================
 
     private void writeSampleInternal(MediaMuxer muxer, ByteBuffer out, MediaCodec.BufferInfo info) {
@@ -84,6 +123,9 @@
         prepareEncode(metric);
         readAACHeader(header);
         trackId = metric.createAudioTrack(muxer, header);
+        // A new track starts at 0, whatever was written to an earlier one.
+        sampleUnit = metric.sampleUnit();
+        writtenSrcSize = 0;
     }
 
     @Override public void detach() {
@@ -93,24 +135,22 @@
     }
 
     @Override public void writeSample(MediaMuxer muxer) {
-        final double unit = metric.sampleUnit();
-        final EncodeResult result = new EncodeResult();
-        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(2048);
+        while (hasAvailableSamples()) {
+            writeNextPacket(muxer);
+        }
+    }
 
-        long srcSize = 0;
-        while (hasAvailableSamples()) {
-            encodeSamples(buffer, result);
-            if (result.outSize > 0) {
-                info.offset = 0;
-                info.size = result.outSize;
-                // The stamp uses the srcSize total before this packet, so the first packet is at
-                // 0. With a unit of 48000 and srcSize 1024 per packet, the second packet gets 1024
-                // * 1e6 / 48000 = 21333 µs after the cast truncates.
-                info.presentationTimeUs = (long) (srcSize * 1e6 / unit);
-                srcSize += result.srcSize;
-                writeSampleInternal(muxer, buffer, info);
-            }
+    private void writeNextPacket(MediaMuxer muxer) {
+        encodeSamples(packetBuffer, packetResult);
+        if (packetResult.outSize > 0) {
+            packetInfo.offset = 0;
+            packetInfo.size = packetResult.outSize;
+            // The stamp uses the writtenSrcSize total before this packet, so the first packet is
+            // at 0. With a unit of 48000 and srcSize 1024 per packet, the second packet gets 1024
+            // * 1e6 / 48000 = 21333 µs after the cast truncates.
+            packetInfo.presentationTimeUs = getWrittenTimeUs();
+            writtenSrcSize += packetResult.srcSize;
+            writeSampleInternal(muxer, packetBuffer, packetInfo);
         }
     }
 
